Tapping an app row can report the wrong row. The click handler keeps the position it had when the row was bound. After the list is replaced, and before the rows are laid out again, a tap can point at another app or past the end of the new list. A tap should report the row's current position, and a tap on a row with no valid position should be ignored.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. Each listener closes over the `final int position` parameter and posts `new UnLockAdapterEvent(position)`. That number is only correct until the adapter's data changes. `setList` calls `notifyDataSetChanged`, and RecyclerView does not rebind the visible rows until its next layout pass. During that gap the old holders are still on screen and still carry their old indices. The receiver probably looks the index up in the same list, because the activity feeds a `position` back into `updateSelectStatus`, which calls `list.get(position)`.

Take an example. The old list has 10 apps and the new list has 4. A tap on the old last row in that window posts 9, and `list.get(9)` on a 4-item list throws. If the new list is the same size but reordered, a tap posts 2 and toggles whatever app now sits at index 2, not the one the user saw. With the change, the holder is asked for its adapter position at the moment of the tap. During the pending full rebind that is `RecyclerView.NO_POSITION`, so nothing is posted. Once the rows are laid out again, a tap on the third row posts 2 for the item that really sits there.

I will attach the listener once, in `onCreateViewHolder`. It keeps a final reference to the holder and reads `holder.getAdapterPosition()` inside `onClick`. The obvious alternative is to keep the per-bind listener and read the adapter position from it. That would still allocate a listener on every bind for no gain, so I prefer the usual pattern of one listener per holder. The listener block and its comment then come out of `onBindViewHolder`. That comment claims the bind-time position is what gets sent, which will no longer be true. The class comment still holds, since taps still only post an `UnLockAdapterEvent` with the row position.

Nothing changes for callers. The event type and its constructor argument stay the same, and `updateSelectStatus` and `updateAppIcon` are untouched. A test should cover two things. First, a click after `setList` but before layout posts no event. Second, after layout, a click on a row posts that row's index in the new list.

@@ -80,7 +80,20 @@
     @NonNull
     @Override
     public UnLockAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new UnLockAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_unlock_app, viewGroup, false));
+        final UnLockAdapter.ViewHolder holder = new UnLockAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_unlock_app, viewGroup, false));
+        // The position is read at tap time, so it always matches the row's current place in list.
+        holder.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row awaiting a rebind after setList has no valid position; ignore the tap.
+                if (position != RecyclerView.NO_POSITION) {
+                    //点击时发送该位置的事件
+                    EventBus.getDefault().post(new UnLockAdapterEvent(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,15 +109,6 @@
             DrawableUtils.getInstance().getUnLockAppIcon(list.get(position).getPkg_name(), position);
         }
         viewHolder.name_tv.setText(list.get(position).getName());//设置应用名称
-        // The event carries the position captured at bind time, not the package name, so the
-        // receiver has to map it back into this same list.
-        viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击时发送该位置的事件
-                EventBus.getDefault().post(new UnLockAdapterEvent(position));
-            }
-        });
     }
 
     @Override
